Once a fight is decided, the result animation on the fight screen runs on fixed timers that ignore the player. A big win takes 2.8 seconds to reach the result dialog and a loss takes 3.6, with no way to hurry it. If the player leaves the screen in that time, the animation plays out unseen.

Let a tap, or releasing the back, centre or enter key, finish the animation and open the result dialog at once. Scrolling the battle text must not count as a tap. While the screen is stopped the animation should wait, then carry on from the same point. Untouched, its timing stays as it is.

The result animation is driven entirely by getPvpResult. For each result code it hands a row of message codes to sendMessageDelayed, each delayed by a multiple of the static delay, which is 200. A win queues 101 to 104, then a banner, then 110 for the result dialog. A loss queues only banner 114 and then 110. From that moment nothing in the method keeps a record of what it queued, and that is the root of both complaints.

Take code 1. The frames come at 200, 400, 600 and 800 ms, the banner at 1200 ms and the dialog at 2800 ms. For code 5 the screen shows nothing new until 1200 ms and the dialog arrives at 3600 ms. The first such wait is pleasant, but a player who fights often sits through it every time. The onKeyDown override returns false without calling super, so keys offer no way out either.

The second half of the problem has the same cause. onStop only unregisters the receiver, so the codes already queued are left alone. If the screen is stopped one second into code 3, the banner due at 1200 ms and the dialog due at 3600 ms most likely still fire on time, with nobody watching. The player comes back to a finished animation.

One cheap way to skip would be a flag: on a tap, send 110 immediately and ignore the late messages when they turn up. I don't like it, because each animation code would need a check, and a flag does nothing for the stopped screen, where I need to know what is still outstanding and when it was due. I also don't want to assume that the base class offers a way to cancel a message sent through sendMessageDelayed.

So the animation gets its own handler and its own list of pending steps. Each step holds its message code and the uptime at which it is due. When a step fires, the handler takes it off the list and passes the message to onHandleMessage, so the drawing code for the frames, banners and dialog stays where it is. A separate handler also means I can clear it completely without losing the close message, the vibration or a queued popup dialog.

Skipping then becomes simple to define: clear the handler, take a copy of the pending steps, empty the list, and run every remaining code in order. The alternative is to jump to a hand-written final picture, but that would have to be kept in line with each result code. Replaying the remaining steps ends in the same state as waiting, because the same codes run in the same sequence. This relies on getPvpResult queuing codes in the order they fall due, which holds for every case, including code 2 with 104 at step 4 and 112 at step 5.

With code 1 and a tap at 500 ms, steps 101 and 102 have already been drawn. Today 103 still comes at 600 ms and the dialog at 2800 ms. With the change, 103, 104, 111 and 110 all run inside the tap, so the dialog opens at about 500 ms. With code 5 and a tap at 300 ms, 114 and 110 run together, and the dialog comes up over the loss banner instead of 3.3 seconds later.

The list is emptied before the steps are run, so a second tap finds nothing pending and does nothing. The same holds once the animation has ended normally, since the last step has removed itself by then. That emptiness check is also what keeps taps and keys harmless during the fight itself: until a result has been queued, skipResult returns false and the event goes on as it does now.

A touch needs more care than a plain finger-down. The screen has scrolling battle text, and a player may well be reading back through it when the result comes in; dragging it must not throw the animation away. A GestureDetector already separates a tap from a scroll or a long press, so I feed it every touch from dispatchTouchEvent after super has had the event, and I return super's own answer. SimpleOnGestureListener also switches on double-tap detection, which would swallow the second of two quick taps, so I turn that off and let each tap count on its own.

For keys I act on release, in onKeyUp, not in onKeyDown. If the dialog opened while the key was still held, repeated presses could reach the new dialog and close it straight away. On release there is nothing left to deliver. The existing onKeyDown can stay exactly as it is, and any key that does not skip something goes on to super.onKeyUp. A cancelled release is ignored too. Back, centre and enter are the three keys that make sense here.

For the stopped screen, onStop notes the current uptime and clears the animation handler but keeps the list. onStart measures how long the screen was away, moves every due time by that amount and posts the steps again. With code 3 stopped at 1000 ms for five seconds, the banner now appears 200 ms after the return and the dialog 2400 ms after that. A step that was overdue when the stop came is simply delivered first on return. On the very first onStart the list is empty, so nothing happens.

I use uptime because that is the clock Handler itself runs on, and sendMessageAtTime takes it directly. The delays are still computed from the static delay at the time of queuing, so changing that value still scales the whole sequence. A player who neither taps nor leaves sees the same timings as before.

The new handler must also be cleared in onDestroy. That method sets itemPopup to null, and a late 110 running against a destroyed screen would be asking for trouble. Clearing it first, along with the list, means no step can outlive the screen. The rest of the program is not affected: SceneMain reads mWidth and mMediaPlayer from this class and PreFightActivity only refers to the class itself, and none of that changes.

A test should pin down the order and the timing for each code from 1 to 6 when nothing is touched. It should check that a tap partway through runs exactly the remaining codes once, that a second tap opens no second dialog, and that a drag over the text skips nothing. It should also stop and restart the screen mid-animation and confirm that the remaining gaps are kept. Finally, destroying the screen with steps pending must leave none to fire.

@@ -4,7 +4,9 @@
  * registered only between onStart and onStop, appends battle text, vibrates, marks broken weapons,
  * and on the result broadcast schedules a timed win/lose animation, submits leaderboard and
  * achievement updates and collects follow-up popups. onHandleMessage draws the animation frames
- * and, on code 110, opens the result dialog. After that the popups queue is drained one dialog at
+ * and, on code 110, opens the result dialog. A tap or the back, centre or enter key runs whatever
+ * is left of the animation at once, and the animation waits while the screen is stopped. After the
+ * result dialog the popups queue is drained one dialog at
  * a time through handlePop and the shared callbacks, and message 4 ends the screen.
  */
 package com.nornetia.heaton;
@@ -17,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,48 @@
      */
     private ArrayList<Popup> popups=new ArrayList<Popup>();
 
+    /**
+     * One queued code of the result animation and the uptime in milliseconds at which it is due.
+     */
+    private static class ResultStep {
+        final int what;
+        long due;
+
+        ResultStep(int what, long due) {
+            this.what = what;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Result animation codes that have not run yet, in the order they are due; empty when no
+     * animation is running.
+     */
+    private final ArrayList<ResultStep> mResultSteps=new ArrayList<ResultStep>();
+
+    /**
+     * Uptime at which the screen was last stopped; resumeResult moves the pending steps by the
+     * time that has passed since then.
+     */
+    private long mStoppedAt;
+
+    /**
+     * Tells a tap, which skips the animation, from a scroll of the battle text.
+     */
+    private GestureDetector mTapDetector;
+
+    /**
+     * Carries only the result animation, so it can be cleared without losing any other message of
+     * this screen. Each message holds its ResultStep in obj.
+     */
+    private final Handler mResultHandler=new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            mResultSteps.remove(message.obj);
+            onHandleMessage(message);
+        }
+    };
+
     private ImageView mAvatar_Frame_1P;
     private ImageView mAvatar_1P;
 
@@ -150,58 +197,113 @@
      * Queues the animation frames for a result code and returns its text. With delay 200, code 1
      * shows frames 101–104 at 200/400/600/800 ms, banner 111 at 1200 ms and the result dialog
      * (110) at 2800 ms. Codes 4–6 skip the frames and show banner 114 at 1200 ms and 110 at 3600
-     * ms. Any other code queues nothing and returns "".
+     * ms. Any other code queues nothing and returns "". Time spent with the screen stopped does not
+     * count, and skipResult runs everything still pending at once.
      */
     private String getPvpResult(int code) {
         int result=code;
         String reason = "";
         switch (result) {
             case 1:
-                sendMessageDelayed(101, delay);
-                sendMessageDelayed(102, delay*2);
-                sendMessageDelayed(103, delay*3);
-                sendMessageDelayed(104, delay*4);
-                sendMessageDelayed(111, delay*6);
-                sendMessageDelayed(110, delay*14);
+                queueWinFrames();
+                queueResultStep(111, 6);
+                queueResultStep(110, 14);
                 reason = getString(R.string.fight_big_success);
                 break;
             case 2:
-                sendMessageDelayed(101, delay);
-                sendMessageDelayed(102, delay*2);
-                sendMessageDelayed(103, delay*3);
-                sendMessageDelayed(104, delay*4);
-                sendMessageDelayed(112, delay*5);
-                sendMessageDelayed(110, delay*15);
+                queueWinFrames();
+                queueResultStep(112, 5);
+                queueResultStep(110, 15);
                 reason = getString(R.string.fight_success);
                 break;
             case 3:
-                sendMessageDelayed(101, delay);
-                sendMessageDelayed(102, delay*2);
-                sendMessageDelayed(103, delay*3);
-                sendMessageDelayed(104, delay*4);
-                sendMessageDelayed(113, delay*6);
-                sendMessageDelayed(110, delay*18);
+                queueWinFrames();
+                queueResultStep(113, 6);
+                queueResultStep(110, 18);
                 reason = getString(R.string.fight_small_success);
                 break;
             // Loss codes show no 101–104 frames, so mWin1 and mWin2 keep their layout images.
             case 4:
-                sendMessageDelayed(114, delay*6);
-                sendMessageDelayed(110, delay*18);
+                queueResultStep(114, 6);
+                queueResultStep(110, 18);
                 reason = getString(R.string.fight_small_failure);
                 break;
             case 5:
-                sendMessageDelayed(114, delay*6);
-                sendMessageDelayed(110, delay*18);
+                queueResultStep(114, 6);
+                queueResultStep(110, 18);
                 reason = getString(R.string.fight_failure);
                 break;
             case 6:
-                sendMessageDelayed(114, delay*6);
-                sendMessageDelayed(110, delay*18);
+                queueResultStep(114, 6);
+                queueResultStep(110, 18);
                 reason = getString(R.string.fight_big_failure);
                 break;
         }
 
         return reason;
+    }
+
+    /**
+     * Queues the four player frames that every win starts with, one per step.
+     */
+    private void queueWinFrames() {
+        queueResultStep(101, 1);
+        queueResultStep(102, 2);
+        queueResultStep(103, 3);
+        queueResultStep(104, 4);
+    }
+
+    /**
+     * Schedules one animation code the given number of delay steps from now and remembers it as
+     * pending. Codes must be queued in the order they are due, because skipResult replays them in
+     * that order.
+     */
+    private void queueResultStep(int what, int steps) {
+        ResultStep step=new ResultStep(what, SystemClock.uptimeMillis()+delay*steps);
+        mResultSteps.add(step);
+        postResultStep(step);
+    }
+
+    private void postResultStep(ResultStep step) {
+        mResultHandler.sendMessageAtTime(mResultHandler.obtainMessage(step.what, step), step.due);
+    }
+
+    /**
+     * Runs all pending animation codes now, ending with the result dialog. Returns false and does
+     * nothing when no animation is running.
+     */
+    private boolean skipResult() {
+        if(mResultSteps.isEmpty()){
+            return false;
+        }
+        mResultHandler.removeCallbacksAndMessages(null);
+        // Emptied before the codes run, so a second tap cannot open the dialog again.
+        ArrayList<ResultStep> steps=new ArrayList<ResultStep>(mResultSteps);
+        mResultSteps.clear();
+        for(ResultStep step:steps){
+            onHandleMessage(mResultHandler.obtainMessage(step.what, step));
+        }
+        return true;
+    }
+
+    /**
+     * Holds the animation while the screen is stopped; the pending steps stay in mResultSteps.
+     */
+    private void pauseResult() {
+        mStoppedAt=SystemClock.uptimeMillis();
+        mResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a held animation where it stopped. Does nothing when no step is pending, as on the
+     * first start of the screen.
+     */
+    private void resumeResult() {
+        long stopped=SystemClock.uptimeMillis()-mStoppedAt;
+        for(ResultStep step:mResultSteps){
+            step.due+=stopped;
+            postResultStep(step);
+        }
     }
 
     // auto scroll to bottom when add content
@@ -506,6 +608,31 @@
     }
 
     /**
+     * Shows every touch to the tap detector as well; the views still get all of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Back, centre and enter skip a running result animation. This happens on release, so that no
+     * repeat of a held key can reach the dialog that opens.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean skipKey = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (skipKey && !event.isCanceled() && skipResult()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Returns false without calling super, so the base classes' key handling does not run through
      * this method.
      */
@@ -637,10 +764,22 @@
         // Read from the default display after the layout is set.
         mWidth=this.getWindowManager().getDefaultDisplay().getWidth();
 
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return skipResult();
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and ignored.
+        mTapDetector.setOnDoubleTapListener(null);
+
     }
 
     @Override
     protected void onDestroy() {
+        // No animation step may run once the references below are gone.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mResultSteps.clear();
         // Drops the popup and reward references when the screen is destroyed.
         this.itemPopup=null;
         this.fightawards=null;
@@ -793,10 +932,12 @@
         filter.addAction(ACTION_VIBRATOR);
         filter.addAction(ACTION_WEAPONBROKEN);
         registerReceiver(mReceiver, filter);
+        resumeResult();
     }
 
     @Override
     protected void onStop() {
+        pauseResult();
         unregisterReceiver(mReceiver);
         super.onStop();
     }
